The PIN-entry dialog that the JS bridge opens can only be told which shield it is for. A page cannot say whether the user may dismiss the dialog without entering a PIN. Some flows cannot go on without a PIN and need a dialog that cannot be cancelled. Others want a dialog the user can close. Please accept an optional setting from JS for this. Pages that do not send it must keep getting a dismissable dialog, and their parameters must still pass validation. The parameter's text form should show the new setting too.

The parameter object holds four values: shieldId, shieldName, shieldIndex and cloudShield. isValid checks them in that order. The two strings must be non-empty and the other two must be non-null, and the method returns the message for the first one that fails. The object only identifies the shield. Nothing in it describes how the dialog itself should behave, so a JS page that needs a PIN before it can continue has no way to ask for a dialog the user cannot close. Anything like that would have to be hard-coded on the native side for every caller.

I want one optional flag, cancelable. It is the smallest change that covers the need, and it stays within what this class already does, which is carry the JS caller's wishes for this one dialog. I make it a boxed Boolean, like cloudShield. That lets an absent value stay null and be told apart from an explicit false, just as the existing comment explains for shieldIndex and index 0. A primitive boolean would default to false whenever the key is missing. Every page that never heard of the flag would then suddenly get a dialog it cannot dismiss, which is the opposite of what those pages get today.

The flag must not follow the other four into isValid. If a missing cancelable made the parameter invalid, every existing page would start failing with a new message. So isValid stays exactly as it is, with the same four checks, the same order and the same message texts. I extend its comment to say that cancelable is optional and never makes the parameter invalid. The header comment at the top of the file also needs a sentence about the new option. Its claim that "all four are required" is still true, but the comment no longer describes everything the class carries.

I also need one clear place that turns null into a default, so the dialog code does not repeat a null check with its own idea of the default. I add a public constant, DEFAULT_CANCELABLE, set to true, and a method resolveCancelable() that returns the caller's value or that constant when the value is null. I give the raw field the same getCancelable()/setCancelable pair as the other fields. Setters are probably how the parameter gets filled when it is mapped from the JS payload, and that mapping may also work on the fields directly, so a plain property keeps it working either way.

I deliberately avoid the name isCancelable for the resolving method. Next to getCancelable, a bean-style mapper could read it as a second getter for the same property and complain or pick the wrong one. resolveCancelable is not a bean accessor, so the JSON shape stays exactly five keys wide, and only four of them are checked.

The constant is static, so a mapper that looks at instance fields ignores it. It is public so the code that builds the dialog, and any test, can refer to the default by name instead of repeating a literal true. Its comment says why the default is true: pages that never send the flag keep a dismissable dialog.

toString currently lists the four fields, with the strings quoted and nulls printed as null. Its comment says "Lists all four fields". I add cancelable after cloudShield, in the same unquoted style as the other boxed values, and change the comment to five fields. Anyone who reads these strings in logs will notice the extra segment at the end before the closing brace. The existing segments and their order stay as they are.

Here are two examples. Take a parameter with shieldId "a", shieldName "b", shieldIndex 0 and cloudShield false, and no cancelable. Today isValid returns true and toString gives ShowInputPinDialogJSParameter{shieldId='a', shieldName='b', shieldIndex=0, cloudShield=false}. With the change, isValid still returns true, resolveCancelable() returns true, and toString ends with cloudShield=false, cancelable=null}. Now take the same values with cancelable set to false. Today there is nowhere to put that value. After the change, getCancelable() returns false, resolveCancelable() returns false, and the text ends with cancelable=false}. Finally, if shieldId is empty, isValid still returns false with "shieldId不能为空" whatever cancelable holds, because the new field takes no part in validation.

For edge cases, an explicit true behaves the same as null once resolved, but getCancelable() still shows the difference for anyone who cares. Setting the field back to null through the setter brings back the default. No other field or check depends on the new one, so there are no combinations to handle.

A test should pin down four things. First, resolveCancelable() returns true for null, true for true and false for false. Second, isValid gives the same result and message with cancelable null, true or false, for both a valid and an invalid set of the other four fields. Third, toString contains the cancelable segment after cloudShield and prints null when the flag is unset. Fourth, DEFAULT_CANCELABLE is true, so that pages that do not send the flag keep a dismissable dialog. Honouring the resolved value when the dialog is actually built happens elsewhere and probably still has to be wired to resolveCancelable().

@@ -1,7 +1,8 @@
 /*
  * Carries what a PIN-entry dialog opened from JS needs to identify its shield: the id, display
  * name, index and whether it is a cloud shield. All four are required, and isValid returns the
- * message for the first one missing.
+ * message for the first one missing. The caller may also say whether the user can dismiss the
+ * dialog without entering a PIN; when it says nothing, the dialog stays dismissable.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -17,6 +18,12 @@
 @Keep
 public class ShowInputPinDialogJSParameter implements Validatable {
 
+    /**
+     * Whether the dialog may be dismissed when the JS caller does not send cancelable. Kept true so
+     * that callers which never send the flag still get a dismissable dialog.
+     */
+    public static final boolean DEFAULT_CANCELABLE = true;
+
     private String shieldId;
     private String shieldName;
     /**
@@ -25,10 +32,17 @@
      */
     private Integer shieldIndex;
     private Boolean cloudShield;
+    /**
+     * Optional. Whether the user may dismiss the dialog without entering a PIN. Boxed like
+     * cloudShield so that an absent value stays null; resolveCancelable() turns null into
+     * DEFAULT_CANCELABLE. isValid does not check it.
+     */
+    private Boolean cancelable;
 
     /**
      * The checks run in the order shieldId, shieldName, shieldIndex, cloudShield. The two strings
-     * must be non-empty, while the other two only need to be non-null.
+     * must be non-empty, while the other two only need to be non-null. cancelable is optional and
+     * never makes the parameter invalid.
      */
     @Override
     public ValidationResult<Boolean, String> isValid() {
@@ -53,6 +67,22 @@
 
     public Boolean getCloudShield() {
         return cloudShield;
+    }
+
+    public void setCancelable(Boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Returns the cancelable flag the dialog should use: the value the JS caller sent, or
+     * DEFAULT_CANCELABLE when it sent none.
+     */
+    public boolean resolveCancelable() {
+        return cancelable == null ? DEFAULT_CANCELABLE : cancelable;
     }
 
     public String getShieldId() {
@@ -81,12 +111,13 @@
 
     @Override
     public String toString() {
-        // Lists all four fields, with strings quoted and null fields printed as null.
+        // Lists all five fields, with strings quoted and null fields printed as null.
         return new StringBuffer("ShowInputPinDialogJSParameter{")
                 .append("shieldId='").append(shieldId).append('\'')
                 .append(", shieldName='").append(shieldName).append('\'')
                 .append(", shieldIndex=").append(shieldIndex)
                 .append(", cloudShield=").append(cloudShield)
+                .append(", cancelable=").append(cancelable)
                 .append('}')
                 .toString();
     }
